The test helper that rebuilds a video frame from what user 1002 receives trusts whatever arrives. It glues together the bodies of video MEDIA parts until one looks like a last part. It never checks that the parts start at part 0, come without gaps, or all belong to the same frame. A stray tail of an earlier frame, or a frame missing its middle, can be handed back as if it were whole. The hold test also compares only the first byte.

Frames should only count when they arrive whole and in order, and back-to-back frames should be covered.

The outgoing side of a video call is checked through peerFrame. It repeatedly takes the next MEDIA message whose Stream header is "video" and writes its body into a ByteArrayOutputStream. It stops as soon as a part satisfies Part + 1 >= Parts. That loop condition is the only thing it reads from the headers. It never looks at the Frame header, never requires the first part to be part 0, never requires each Part to be one more than the last, and takes Parts from whichever message happens to be current.

This matters because a camera frame here is FRAME bytes, 320 × 240 × 3 / 2 = 115200. That is more than one UDP datagram can carry, so the phone must split every frame it sends into several MEDIA parts. The tests that compare frames therefore depend on those parts being joined correctly. The helper as written would join anything.

Take a concrete sequence. Suppose 1002 first gets a video part with Frame 5, Part 1, Parts 2, followed by Frame 6, Part 0 and Frame 6, Part 1, both with Parts 2. Today the first message already satisfies 1 + 1 >= 2, so peerFrame returns the tail of frame 5 on its own and leaves frame 6 in the queue for whoever reads next. With the checks I intend, the first part is compared against the expected part number 0. The test then fails with "part of frame 5" expected 0 but was 1, which points at the phone rather than producing a confusing array mismatch.

The hold test shows why this is more than theoretical. It sends a luma-1 frame while on hold, resumes, sends a luma-2 frame, and then only asserts that byte 0 of the first frame read is 2. Two faulty outcomes pass that assertion. One is a luma-2 part 0 glued to a leftover part of the held luma-1 frame. The other is a luma-2 frame whose later parts never came but whose Parts value was misread. Either way the first byte is 2. I want that test to compare the whole frame, frame(2, 0, 0), with assertArrayEquals. Its chroma bytes are all zero, so the encoder's swap of V and U leaves them unchanged and the expected array is simply frame(2, 0, 0). Combined with the stricter helper, a part of the held frame slipping through now fails in one of two ways: as a wrong Frame on a later part, or as a first part that is not part 0.

Inside one frame the rule is straightforward. The first part fixes the Frame number and the Parts count. Every later part must repeat both, and Part must equal a counter that starts at 0 and goes up by one per part. The loop ends when that counter reaches Parts. Because the counter is checked to equal Part before it is incremented, "counter < Parts" after the increment is exactly the old "Part + 1 < Parts". So a well-formed frame ends at the same part as before, and the bytes returned for it are unchanged. Existing comparisons such as frame(16, 2, 1) in the switch test still see the same array when the phone behaves.

I compare Frame and Parts as the strings SipMessage.get returns rather than parsing them. They come from the same sender for the same frame, so equal values should look the same. I do parse Part, as the existing loop already does, so the counter comparison uses assertEquals with a message and two longs.

Failing on a stray part is deliberate; I considered skipping to the next part 0 instead. Skipping would make peerFrame more forgiving, but it would hide exactly the faults these tests exist to catch. Those faults are a frame leaking out during hold and a frame sent with a missing or reordered part.

Across frames there is one more thing worth pinning down. Two consecutive whole frames in one call should not carry the same Frame number; otherwise a receiver could not tell them apart. I keep the Frame number of the last frame peerFrame assembled in an instance field. At the start of each new frame I fail if the number repeats.

Whether numbering continues across calls is something I would still have to check in the sender. Probably each call starts its own count, so placeCall clears the field next to where it records callId. That way a second call in the same test cannot be blamed for reusing a number. JUnit builds a fresh test instance per method, so the field starts out null in every test without any help from setUp. The check only fires when there is a previous number to compare with.

That cross-frame check needs a test that actually reads more than one frame. Today every test reads at most one. I am adding a test that places a call and pushes three camera frames through the shadow camera's preview callback, one at a time. Each has a distinct luma, 16, 32 and 48, and distinct chroma pairs. After each it reads the frame 1002 receives and compares it in full with the expected U/V-swapped frame. For the first that is frame(16, 2, 1) from frame(16, 1, 2), then frame(32, 3, 2) from frame(32, 2, 3), and so on.

Sending and reading alternately rather than sending all three first keeps the test independent of whether the phone may drop frames while its sender is busy. The hold test already relies on a preview callback going out once the call is off hold. Each read goes through the stricter helper, so the test asserts four things per frame: the parts start at 0, they arrive in order, they share one Frame and Parts, and the Frame differs from the previous frame's.

There are edge cases I am accepting. A missing Frame header on a video part would make the repeat check compare against null. I write that comparison as lastFrame.equals(number) guarded by a null check on lastFrame, so it cannot throw. The per-part assertEquals on Frame would still pass, since null equals null. A frame with Parts 1 goes through the loop once: part 0, counter 1, done. That is the same as the old single-pass behaviour.

Nothing outside the reading of 1002's video changes. The receiver thread, peerReceive, the inbound MEDIA that the switch test sends to the phone and the shadow codecs stay as they are. The header comment of the file says the helpers read what 1002 receives. I extend it to say that frames are checked to arrive whole and in order, and I rewrite peerFrame's own comment to describe the new rules, so neither comment claims less than the code does.

@@ -4,7 +4,8 @@
  * starts a thread that parses each datagram reaching 1002 into toPeer. It also installs shadow
  * video codecs that pass frames through unchanged, with the decoder recording each one in shown.
  * Helpers register, place or accept a call, build the video screen and feed it surfaces, and read
- * what 1002 receives. setUp and tearDown reset SIPProvider's static registered flag and call state
+ * what 1002 receives, requiring each video frame to arrive whole, its parts in order and under one
+ * Frame number. setUp and tearDown reset SIPProvider's static registered flag and call state
  * so tests do not leak into each other.
  */
 package com.elvalio.itelmobiledialer.video;
@@ -90,6 +91,11 @@
 	 * messages.
 	 */
 	String callId;
+	/**
+	 * The Frame header of the last whole frame peerFrame read in the current call, so that a new
+	 * frame repeating it fails. placeCall clears it, since each call may number its frames afresh.
+	 */
+	String lastFrame;
 	/**
 	 * Written from the decoder callback and read by the polling in until.
 	 */
@@ -232,6 +238,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		SipMessage invite = peerReceive("INVITE", null, null);
 		callId = invite.get("Call-ID");
+		lastFrame = null;
 		OutgoingVideoCallerAcitivity outgoing = Robolectric.buildActivity(OutgoingVideoCallerAcitivity.class, started(OutgoingVideoCallerAcitivity.class)).setup().get();
 		assertEquals("1002", ((TextView) outgoing.findViewById(R.id.nametview)).getText().toString());
 		// A 200 OK to the INVITE answers the call. The outgoing screen then finishes and the video
@@ -258,13 +265,32 @@
 	// The next whole video frame 1002 receives.
 	byte[] peerFrame() throws Exception {
 		// Concatenates the bodies of video MEDIA parts until one has Part + 1 == Parts. With Parts
-		// 2, it stops after Part 1. Audio media in between is dropped by peerReceive.
+		// 2, it stops after Part 1. Audio media in between is dropped by peerReceive. The parts
+		// must come as one frame: Part counts up from 0 without a gap, and every part carries the
+		// Frame and Parts of the first. A stray part, such as the tail of a frame whose start never
+		// came, fails instead of being glued onto other bytes.
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		SipMessage part;
+		String number = null;
+		String parts = null;
+		int expected = 0;
 		do {
 			part = peerReceive("MEDIA", "Stream", "video");
+			if (number == null) {
+				number = part.get("Frame");
+				parts = part.get("Parts");
+				// A new frame must not repeat the Frame of the one read before it in this call.
+				if (lastFrame != null && lastFrame.equals(number)) {
+					fail("frame " + number + " came twice");
+				}
+			}
+			assertEquals("Frame of part " + expected, number, part.get("Frame"));
+			assertEquals("Parts of frame " + number, parts, part.get("Parts"));
+			assertEquals("part of frame " + number, expected, Integer.parseInt(part.get("Part")));
 			frame.write(part.body);
-		} while (Integer.parseInt(part.get("Part")) + 1 < Integer.parseInt(part.get("Parts")));
+			expected++;
+		} while (expected < Integer.parseInt(parts));
+		lastFrame = number;
 		return frame.toByteArray();
 	}
 
@@ -319,6 +345,19 @@
 	}
 
 	@Test
+	public void framesInARowEachReachThePeerWholeUnderTheirOwnNumber() throws Exception {
+		startRegistered();
+		placeCall();
+		// Each camera frame is read back in full before the next is sent. peerFrame requires its
+		// parts in order under one Frame, and a Frame different from the frame before.
+		for (int i = 1; i <= 3; i++) {
+			shadowOf(CameraManager.camera).invokePreviewCallback(frame(16 * i, i, i + 1));
+			// The camera's V/U pairs go out in the encoder's U/V order.
+			assertArrayEquals(frame(16 * i, i + 1, i), peerFrame());
+		}
+	}
+
+	@Test
 	public void everyCodecGetsItsEncoderAndCameraSwitches() throws Exception {
 		// No service runs here; each codec string selects its encoder: "264" gives H.264, while
 		// "263" and "2631998" give H.263.
@@ -388,12 +427,13 @@
 		startRegistered();
 		VideoCallFrameActivity screen = placeCall();
 		screen.findViewById(R.id.hold_button).performClick();
-		// A frame sent while on hold never reaches 1002, so the first frame received is the luma-2
-		// frame sent after resuming.
+		// A frame sent while on hold never reaches 1002, not even in part, so the first frame
+		// received is the whole luma-2 frame sent after resuming. Its chroma is zero, so the
+		// encoder's U/V order leaves it as sent.
 		shadowOf(CameraManager.camera).invokePreviewCallback(frame(1, 0, 0));
 		screen.findViewById(R.id.hold_button).performClick();
 		shadowOf(CameraManager.camera).invokePreviewCallback(frame(2, 0, 0));
-		assertEquals(2, peerFrame()[0]);
+		assertArrayEquals(frame(2, 0, 0), peerFrame());
 
 		// onHold is static; a newly built screen must start with it cleared.
 		VideoCallFrameActivity.onHold = true;
